Several order screens build the weekday label by hand, gluing "周" onto up(dayForWeek(time)) each time. ConfigureUtils should offer one call that turns a timestamp straight into its weekday label. It should also have an option for the longer "星期" form, so new screens neither repeat the pieces nor risk pairing them wrongly. Existing results must stay as they are.

Today the class gives a weekday in two separate steps. dayForWeek maps a timestamp to 1 through 7 with Monday as 1 and Sunday as 7. up indexes NUMS, where index 7 holds 日, so that Sunday prints as 日 rather than 零. Callers then put "周" in front themselves. The order list adapters and the return-car detail screen all repeat the pattern "周" + up(dayForWeek(t)). The pieces only fit together because of that index-7 detail, and nothing in the class says that a weekday label is a thing it produces. There is also no way to ask for the longer "星期" form, which a screen wanting full weekday names would have to spell out itself.

I plan to add a forWeek(long time) that returns the short label. An overload takes a boolean longForm and picks "星期" instead of "周". The short and long prefixes become two private constants next to NUMS, so the table of numerals and the prefixes sit together. forWeek is built on the existing dayForWeek and up rather than on a separate "EEEE" SimpleDateFormat pattern. The file already shows why: dayForWeek deliberately renumbers Sunday to 7 so that up gives 日. A locale pattern would give 星期日 under Locale.CHINA but has no short 周 form that matches what the screens print now. Reusing the two existing helpers keeps the label identical to the hand-built one, character for character.

Take an example. For a timestamp falling on a Wednesday, dayForWeek gives 3 and up(3) gives 三, so callers print 周三 today. forWeek(time) gives the same 周三, and forWeek(time, true) gives 星期三. For a Sunday, dayForWeek gives 7 and up(7) gives 日. The new call yields 周日 or 星期日, never 周零. That Sunday case is the one a test should pin down, along with one mid-week day in both forms. The test needs a fixed default time zone, because dayForWeek uses Calendar.getInstance and so depends on the device zone, exactly as the current callers do.

Nothing else in the class changes. dayForWeek, up and the forTime methods keep their signatures and output, so every existing caller compiles and prints what it prints now. up still throws for an index outside 0 to 7, but forWeek only ever passes it 1 through 7, so the new path cannot hit that. I am not rewriting the adapters to use the new call as part of this work. They keep their own concatenation, which produces the same text, and moving them over can happen screen by screen.

The NUMS comment stays true, since up and its indexing are untouched. The new methods get short comments saying that they return 周一 to 周日, or 星期一 to 星期日 in the long form, so the contract is written down where callers look.

@@ -29,6 +29,12 @@
      * Indexed 0 to 7 by up(); index 7 is 日, so a dayForWeek result of 7 (Sunday) prints as 日.
      */
     private static final String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Prefixes for forWeek: the short 周 the order screens print, or the longer 星期.
+     */
+    private static final String WEEK_SHORT = "周";
+    private static final String WEEK_LONG = "星期";
 
     private static String format(long time, String pattern) {
         // A new SimpleDateFormat per call, since that class is not safe to share between threads;
@@ -80,6 +86,21 @@
         return NUMS[num];
     }
 
+    /**
+     * The weekday of time as 周一 to 周日, the same text as "周" + up(dayForWeek(time)).
+     */
+    public static String forWeek(long time) {
+        return forWeek(time, false);
+    }
+
+    /**
+     * The weekday of time as 星期一 to 星期日 when longForm is true, otherwise 周一 to 周日.
+     * Sunday comes out as 日 in both forms, through dayForWeek's 7 and index 7 of NUMS.
+     */
+    public static String forWeek(long time, boolean longForm) {
+        return (longForm ? WEEK_LONG : WEEK_SHORT) + up(dayForWeek(time));
+    }
+
     public static long getStringToDate(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
